The general service ticket call and the insurance ticket call each take a row of separate strings, and every one is required. An app that collects answers over several screens has to carry them as loose values, and a user who gives no address, city, coupon or business name still causes an empty field to be posted. I want the answers for either ticket to be held and sent as one value, with unanswered optional questions left out of the form. Code that calls the existing methods directly must keep working and post what it posts now.

The service ticket method takes nine String parameters in a row, from user_name to app_name, and the insurance one starts with businessname and carries on in the same manner. None of them is nullable, so the signature says that every answer always exists. That is hardly true of a coupon code, and it is often untrue of an address, a city or a business name.

A Kotlin caller with no coupon can only pass an empty string, and Retrofit then writes the field with nothing after the equals sign. The receiving side cannot tell "the user left this blank" from "the app sent a broken value". The cause is purely the parameter types: Retrofit already skips a Field argument that is null, but these declarations never allow one to arrive.

The second half of the need is about shape. A Call is built from all the arguments at once, so whoever collects the answers must keep nine separate variables until the last is known and then pass them in the right order. Since they are all strings, a swapped pair still compiles. A small class per ticket gives those answers a home, and a default of null on the optional ones lets calling code mention only what it has.

I make four parameters nullable: user_address, user_city, user_coupon_code and businessname. I leave user_country required, because a service request probably has to be routed by country, and the contact details, service name and app name are needed to act on a ticket at all. Passing a String where String? is expected is always legal, so direct calls still compile, and with the same non-null values they produce the same form fields.

On top of that I put two data classes, ServiceTicket and InsuranceTicket, with the required properties first and the optional ones last. Their property names follow the snake_case parameters, so the link to the form field is plain. One class for both tickets is tempting, given how many fields they share, but it would have to carry a city that insurance ignores and a business name that the service call ignores, and nothing would say which endpoint it is meant for.

Turning a ticket into a Call is the job of createTicket, overloaded for the two classes. The natural place looks like a function with a body inside the interface, but that is a trap here. Retrofit implements the interface with a proxy, and depending on the compiler's settings for default methods, Kotlin may expose such a function as a plain abstract method. Retrofit would then find no HTTP annotation on it and throw when it is called. An extension function stays outside the proxy and simply calls the annotated method.

Another route is a FieldMap parameter, with each ticket producing a map. I decide against it because it would repeat the field names as strings in a second place, and because Retrofit rejects null values in a FieldMap, so the skipping would have to be written by hand. Delegating to the existing methods keeps each field name in one annotation. I use named arguments in the delegation, so a mistake in the order of nine strings cannot creep in there.

Blank input needs a decision as well. A text box that the user never touches usually yields an empty string, not null, so a ticket that only skipped null would still post empty fields in the commonest case. For the optional properties, createTicket therefore treats empty and whitespace-only text as missing. Text with content goes through exactly as given, including any surrounding spaces, and required properties are never altered. The direct methods do not get this treatment, because an empty string passed there today is sent and has to stay that way.

Take a service ticket with city "Pune", an empty address and an empty coupon. Under the present signature the body contains user_address= and user_coupon_code= with nothing after them, next to user_city=Pune. Built as a ServiceTicket and passed to createTicket, the body has user_city=Pune and neither of the other two names. Calling the method directly with the same two empty strings still gives the two empty fields. For insurance, a businessname of three spaces is sent as those spaces now, while through a ticket the field is absent.

The program creates this interface through ApiClient.getClient().create in its billing upload and phone verification code, and nothing about that creation changes, since the interface keeps all its methods. A handwritten fake that overrides either ticket method with non-null parameters would stop compiling and need its types widened. I think that is unlikely with a Retrofit service, but it is worth a search. It also has to be checked that the server accepts a ticket in which these four fields are absent, before any screen moves over to the new route.

The comments have to follow. The file's opening description says that form-encoded methods send every parameter, which is no longer the whole truth once a null can be passed, so it gains the exception and a pointer to the tickets. The service ticket method gets a short comment naming its optional answers, and the insurance one gets a sentence about businessname next to the remark on its reply type.

Tests can stay off the network by building the Call and reading the form body of its request. They should pin that a full ticket yields the same names and values as the direct method, that null, empty and whitespace-only optional values all leave the field out, and that a coupon with spaces around it is passed on untouched. One more case should call the direct method with an empty coupon and expect the empty field to be there, because that is the promise to existing callers. Each createTicket overload needs its own case, so that a ticket going to the wrong path is noticed.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service whose methods each map to one endpoint on the partner host.
  * Retrofit builds the implementation from these annotations, and each method returns an unexecuted
  * Call that the caller runs with execute or enqueue. GET methods put their argument in the query
- * string, while the form-encoded POST methods send every parameter as a form field in the body.
+ * string, while the form-encoded POST methods send every parameter as a form field in the body,
+ * except that a null one is left out. The ticket classes at the end of the file hold the answers
+ * for one such call, and createTicket turns a ticket into its Call.
  * Replies are decoded into the pojo classes by the converter on the Retrofit instance, which is
  * Gson when it comes from ApiClient.
  */
@@ -50,27 +52,32 @@
         @Field("app_name") app_name: String
     ): Call<GetLendingKartResponse>
 
+    /**
+     * The address, city and coupon code are optional. Retrofit leaves a null field out of the form,
+     * while an empty string is still sent as an empty field.
+     */
     @FormUrlEncoded
     @POST("/createticket")
     fun getVakilSearchResponse(
         @Field("user_name") user_name: String,
         @Field("user_email") user_email: String,
         @Field("user_phone") user_phone: String,
-        @Field("user_address") user_address: String,
-        @Field("user_city") user_city: String,
+        @Field("user_address") user_address: String?,
+        @Field("user_city") user_city: String?,
         @Field("user_country") user_country: String,
         @Field("user_service_name") user_service_name: String,
-        @Field("user_coupon_code") user_coupon_code: String,
+        @Field("user_coupon_code") user_coupon_code: String?,
         @Field("app_name") app_name: String
     ): Call<GetVakilSearchResponse>
 
     /**
      * The reply is decoded into the same GetVakilSearchResponse type as the createticket call.
+     * A null businessname is left out of the form.
      */
     @FormUrlEncoded
     @POST("/goodhealthapi")
     fun getGoodHealthInsuranceResponse(
-        @Field("businessname") businessname: String,
+        @Field("businessname") businessname: String?,
         @Field("user_name") user_name: String,
         @Field("user_email") user_email: String,
         @Field("user_phone") user_phone: String,
@@ -104,3 +111,59 @@
         @Query("user_email") user_email: String
     ): Call<TransactionDataResponse>
 }
+
+/**
+ * The answers for one createticket call. Those that default to null are optional.
+ */
+data class ServiceTicket(
+    val user_name: String,
+    val user_email: String,
+    val user_phone: String,
+    val user_country: String,
+    val user_service_name: String,
+    val app_name: String,
+    val user_address: String? = null,
+    val user_city: String? = null,
+    val user_coupon_code: String? = null
+)
+
+/**
+ * The answers for one goodhealthapi call. Only the business name is optional.
+ */
+data class InsuranceTicket(
+    val user_name: String,
+    val user_email: String,
+    val user_phone: String,
+    val user_service_name: String,
+    val app_name: String,
+    val businessname: String? = null
+)
+
+/**
+ * Builds the Call for a ticket and leaves out optional answers that are null or blank. This is an
+ * extension because Retrofit may reject an interface method that has no HTTP annotation.
+ */
+fun APIInterface.createTicket(ticket: ServiceTicket): Call<GetVakilSearchResponse> =
+    getVakilSearchResponse(
+        user_name = ticket.user_name,
+        user_email = ticket.user_email,
+        user_phone = ticket.user_phone,
+        user_address = ticket.user_address.nullIfBlank(),
+        user_city = ticket.user_city.nullIfBlank(),
+        user_country = ticket.user_country,
+        user_service_name = ticket.user_service_name,
+        user_coupon_code = ticket.user_coupon_code.nullIfBlank(),
+        app_name = ticket.app_name
+    )
+
+fun APIInterface.createTicket(ticket: InsuranceTicket): Call<GetVakilSearchResponse> =
+    getGoodHealthInsuranceResponse(
+        businessname = ticket.businessname.nullIfBlank(),
+        user_name = ticket.user_name,
+        user_email = ticket.user_email,
+        user_phone = ticket.user_phone,
+        user_service_name = ticket.user_service_name,
+        app_name = ticket.app_name
+    )
+
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
